The e-mail linking tests cover the happy path and several refusals: a malformed address, a wrong code and an early resend. They never check what happens after a wrong code is rejected. A user who mistypes one digit should be able to fix the entry and link with the code already sent, without asking for a new one. Nothing pins that down today, so a regression that throws away the pending code after one bad attempt would go unnoticed. I want a case that covers recovering from a wrong code with the original code. It should also confirm that the panel did not issue a replacement.

Two tests exercise the "Email link" flow today. Both go through the `sendCode` helper, which signs in, opens Settings, types the address and presses "Send code". The first test types the panel's `lastCode` for the address, sees "Your email is linked." and then "Linked to demo@example.com" back in Settings. The second test walks through several refusals in turn. It starts with "Enter a valid email address." for `me@home`. After a corrected address it sees the cooldown label. It then types a deliberately wrong code and reaches "That code is incorrect." Once the looper is idled 31 seconds, it presses "Resend code" and the panel's own clock answers "You've asked for too many codes."

What neither test covers is the case in between: a wrong code followed by the right one. The second test stops treating the code field as useful as soon as the wrong code is rejected and moves on to resending. So if the screen or the panel dropped the pending code after one failed attempt, both tests would still pass. A real user would then be stuck, because the resend is refused for the cooldown. The early-resend refusal makes that recovery path the only way out right after a typo, which is why it deserves its own test.

I will add one new test. It sends a code to `fix@example.com` and waits for the "Enter the 6-digit code we sent to …" prompt, with the address wrapped in the same isolate characters the first test uses. It then reads the real code from `app.servers.panel.lastCode` and types a different six-digit string. After "That code is incorrect." it clears the field and types the real code. It finishes the same way the happy path does: "Your email is linked.", then "OK", then "Linked to fix@example.com" in Settings. One extra check makes the point explicit. After the wrong attempt, `lastCode` for the address must still equal the code read before it, shown with `assertEquals`. If the test passed only because the panel had quietly issued a new code, that would be a different behaviour from the one I mean to lock in.

The wrong code is computed today inline as `code.equals("000000") ? "111111" : "000000"`. The new test needs exactly the same trick, so I pull it into a small private `wrongCode` helper and use it in both places. Duplicating the ternary would invite the two copies to drift. The expression is unchanged, so the existing test types exactly what it types now. For a panel code of "482913" both the old and new lines give "000000". For a panel code of "000000" both give "111111".

Clearing the field needs some thought. The existing tests never erase text. They only append, as in `app.step("text:.example")` after focusing the field by its current text. Appending six more digits to a rejected code would give a twelve-character entry, which tests nothing useful. I will send `KeyEvent.KEYCODE_DEL` once per typed digit through `app.key`, the same call the tests already use for `KEYCODE_ENTER`, wrapped in an `erase` helper. I could instead refocus the field with `app.focus(wrong, "DPAD_UP")`. But the second test's later `app.focus("Resend code", "DPAD_DOWN")` suggests the code field probably keeps focus after the error, so refocusing should not be needed.

Before erasing, I also assert that the wrong digits are still on screen with `waitForText(wrong)`. That is a check worth having in its own right: the user sees what they typed and can correct it. It also guards the erase step. If the field were cleared on error, the test would fail at that assertion with the screen's texts, rather than further on in a confusing way.

The edge case in the wrong-code choice is a panel code of "000000", which `wrongCode` already handles. A panel code of "111111" is fine too, since the helper then returns "000000". The wrong string always has six digits, so erasing `wrong.length()` characters empties the field exactly, assuming the field holds only what was typed. A distinct address keeps this test's `lastCode` lookup independent of the others. Each test builds its own `AppDriver` in `sendCode` anyway, so no panel state is shared.

The changes are the `assertEquals` import, the two helpers next to `sendCode`, the one-line use of `wrongCode` in the refusal test, and the new test at the end. No existing assertion is loosened or dropped. `sendCode` keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package com.evbetia.iptv.feature.link;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
         return app;
     }
 
+    /** A six-digit code that is certainly not {@code code}. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Deletes {@code count} characters from the focused field. */
+    private static void erase(AppDriver app, int count) {
+        for (int i = 0; i < count; i++) {
+            app.key(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
     @Test
     public void theRightCodeLinksTheLineAndSettingsShowsTheEmail() {
         try (AppDriver app = sendCode("demo@example.com")) {
@@ -60,7 +73,7 @@
             app.step("ENTER");
             assertTrue(app.texts().toString(), app.waitForText("Resend code in \u20680:30\u2069"));
             String code = app.servers.panel.lastCode("me@home.example");
-            app.type(code.equals("000000") ? "111111" : "000000");
+            app.type(wrongCode(code));
             app.key(KeyEvent.KEYCODE_ENTER);
             assertTrue(app.texts().toString(), app.waitForText("That code is incorrect."));
             // The button counts the cooldown down; the panel's own clock still refuses an early resend.
@@ -71,4 +84,26 @@
             assertTrue(app.texts().toString(), app.waitForText("You've asked for too many codes."));
         }
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheCodeAlreadySent() {
+        try (AppDriver app = sendCode("fix@example.com")) {
+            assertTrue(app.texts().toString(), app.waitForText("Enter the 6-digit code we sent to \u2068fix@example.com\u2069."));
+            String code = app.servers.panel.lastCode("fix@example.com");
+            String wrong = wrongCode(code);
+            app.type(wrong);
+            app.key(KeyEvent.KEYCODE_ENTER);
+            assertTrue(app.texts().toString(), app.waitForText("That code is incorrect."));
+            // the rejected digits stay in the code field, which keeps focus, and no new code is issued
+            assertTrue(app.texts().toString(), app.waitForText(wrong));
+            assertEquals(code, app.servers.panel.lastCode("fix@example.com"));
+            erase(app, wrong.length());
+            app.type(code);
+            app.key(KeyEvent.KEYCODE_ENTER);
+            assertTrue(app.texts().toString(), app.waitForText("Your email is linked."));
+            app.focus("OK", "DPAD_DOWN");
+            app.key(KeyEvent.KEYCODE_ENTER);
+            assertTrue(app.texts().toString(), app.waitForText("Linked to fix@example.com"));
+        }
+    }
 }
